The node and package setters of the run-packages operation drop blank names but keep repeats and surrounding spaces. A list like "pkg1, pkg1" or " node2" reaches validation and the run command as given. Repeats and stray spaces should be removed, keeping the first-given order.

Today `setNodeNames` and `setPackageNames` walk the given array, skip any entry whose trimmed text is empty, and store every other entry exactly as passed. Trimming is used only for the blank test. A name with a leading space, such as " n2", is stored with its space. A name that appears twice is stored twice. Whatever lands in `nodes` and `packages` is handed to the cluster checks and to `getRunPackageCommand`. So a doubled package counts as two packages, and a padded node name is looked up with its padding. Both come easily from a comma-separated text field or a multi-select that allows repeats.

I want to normalise the names where they are collected. Each entry is trimmed once. The blank test runs on the trimmed value. An entry already in the list is skipped, and the trimmed value is what gets stored. Doing this in the setters means validation, `mkCommand` and the getters all see the same cleaned list. I do not want to filter inside `mkCommand` or `isCommandValid`, because then the getters and the checks could disagree about how many packages there are. The node checks probably compare counts between packages and nodes, so a repeated name there would likely cause a false failure. I keep the existing `ArrayList` and use `contains`. That preserves the order of first appearance, and the lists are tiny.

Some examples of the new behaviour. `setNodeNames({"n1", "", " n2", "n1"})` currently stores {"n1", " n2", "n1"}; it will store {"n1", "n2"}. `setPackageNames({"pkgA", "pkgA"})` currently stores two entries; it will store one. A list with no blanks, repeats or padding comes out unchanged. An all-blank list still gives an empty array, which `isCommandValid` still reports as no packages specified. A null element still fails on `trim()`, as it does now. The two comments describing the filtering must be updated to mention trimming and repeats.

A test should set node and package lists containing padding, blanks and repeats, then check the exact arrays returned by `getNodeNames` and `getPackageNames`, including their order.

@@ -48,10 +48,12 @@
     assert(nodes != null && nodes.length > 0);
     ArrayList nodeNames = new ArrayList();
     for (int i=0; i<nodes.length; i++) {
-      // Blank names are skipped, so {"n1", "", "n2"} leaves two nodes to check and run on.
-      if (nodes[i].trim().equals(""))
+      // Names are trimmed, and blank names and repeats are skipped, so {"n1", "", " n2", "n1"}
+      // leaves two nodes, n1 and n2, to check and run on in the order first given.
+      String name = nodes[i].trim();
+      if (name.equals("") || nodeNames.contains(name))
         continue;
-      nodeNames.add(nodes[i]);
+      nodeNames.add(name);
     }
     this.nodes = CmdHelper.toStringArray(nodeNames);
   }
@@ -67,10 +69,12 @@
     assert (pkgs != null && pkgs.length > 0);
     ArrayList pkgNames = new ArrayList();
     for (int i = 0; i < pkgs.length; i++) {
-      // Same filtering as for nodes: whitespace-only package names are dropped before storing.
-      if (pkgs[i].trim().equals(""))
+      // Same filtering as for nodes: names are trimmed, and whitespace-only names and repeats
+      // are dropped before storing, keeping the order in which names first appear.
+      String name = pkgs[i].trim();
+      if (name.equals("") || pkgNames.contains(name))
         continue;
-      pkgNames.add(pkgs[i]);
+      pkgNames.add(name);
     }
     this.packages = CmdHelper.toStringArray(pkgNames);
   }
